The ruler's undo button only removes one point per tap. To begin a new measurement, the user must tap away every point or switch the ruler off and on, and removed points are gone for good.

Holding the undo button should empty the current line while the ruler stays on, and a short message should confirm it. Later undo taps should first take back newer points and then bring the emptied line back whole. The button should look dimmed when there is nothing to undo. Switching the ruler off, `clear()` and `restoreState` still discard everything earlier.

The ruler keeps one mutable list, `rulerPoints`, and the only step it can take back is the latest tapped point. `undo` removes the last element and calls `updateUI`, and on an empty list it shows the toast "Нет точек для отмены". Every other way of emptying the line is final: `toggle` clears the list in both of its branches, and `clear` clears it and then leaves ruler mode.

That leaves a gap in ordinary use. A user who has measured one route and wants to measure another must either tap undo once per point or press the ruler button twice. `fabRuler` is wired to `toggle`, so the second option hides the info panel and shows it again just to obtain an empty list. In both cases the old line cannot be recovered if the user changes their mind.

The undo button already sits in the right place and has only a click listener. Without a long-click listener, holding it simply ends in a click on release, so one point disappears. I want to give the hold its own meaning, which is to start over, and keep the tap as undo. This needs no new view, no layout change and nothing new from the fragment that builds the manager.

The main design question is how undo should treat a line that was emptied this way. I set the emptied line aside in a list called `clearedLines`, newest last. Points tapped afterwards always lie on top of the most recently set aside line. Undo therefore removes points while the current line has any, and only when it is empty does it take the last entry from `clearedLines` and put it back. That order is the exact reverse of what the user did, so I do not need a separate log of operations.

I considered a general history in which every tap stores a snapshot of the whole list. It would work, but `restoreState` delivers points without any history, and undo has to keep removing those one by one. I would need to synthesise snapshots for them. The list of set aside lines avoids that, because the points themselves already serve as the history of taps.

A concrete case shows the difference. Take a line A, B, C with the ruler on. At present, holding the button removes C and leaves A, B. With the new behaviour, the hold leaves an empty line and a label of "0.0 м", and `clearedLines` contains one entry, A, B, C. The next tap on undo restores all three points at once, and the tap after that removes C.

A second case mixes both kinds of step. The user taps A and B, holds the button, and then taps D. The first undo removes D and the line is empty. At present an undo on an empty line can only show the toast. Under the new rule the second undo returns A and B, the next two remove B and then A, and the fifth shows "Нет точек для отмены" because both lists are empty.

`startOver` has to copy the points before clearing them, because `rulerPoints` is a single list that is reused. Storing the reference would leave an entry that is emptied by the very next statement. An already empty line is not set aside, since undoing it would look like a tap that does nothing. In that case the hold shows a short message instead. The listener returns true in every case, so that releasing the button does not also trigger the click and bring the line straight back.

The other question is how long a set aside line should live. I tie it to one ruler session. `toggle` drops everything in both directions, `clear` does so before it redraws, and `restoreState` does so before it takes the given points. A small helper, `discardLines`, empties both lists, so none of these paths can forget one of them. In `toggle` the call moves above the branch, because both branches began by clearing the points anyway.

This also gives a useful invariant. `startOver` returns immediately when the ruler is off, and every mode change goes through `discardLines`, so `clearedLines` can only be non-empty while the ruler is on. `undo` does not check the mode today and I leave that alone. With the ruler off, it can still only remove points or show the toast, and it never revives an old line.

`getPoints` keeps returning only the current line. Its result is probably what the fragment saves and hands back to `restoreState` when the view is recreated, which means that a set aside line does not survive that round trip. Carrying it over would require a wider signature and a change in the caller, which I consider too much for this step. I state the limit in the comment on `getPoints` so that nobody assumes otherwise.

After a hold the map is empty, and the user needs some sign that undo still has something to offer. The confirming toast says so once, and the button's opacity keeps saying it. `updateUI` sets the alpha to full when either list has content and to 0.4 when both are empty. I do not disable the button, because a disabled button would swallow the tap that explains why nothing happens. The paths that hide the panel skip this refresh, but switching the ruler on calls `updateUI`, so the button is correct whenever the panel appears. To reach the button after construction, the constructor parameter becomes a private property, and the constructor's signature does not change for callers.

Two things in the layout still have to be checked. If the button's XML sets its own alpha, the full value of 1 overrides it. If it sets a tooltip, the consumed long click probably prevents that tooltip from showing. The number of set aside lines has no cap, but each entry costs the user a hold and at least one tapped point, and all of them disappear when the ruler is switched off, so I see no need for a limit.

Tests should pin down the order of undo in the A, B, hold, D sequence, including the toast at the very end. They should also check that two holds in a row with points between them come back newest first, and that a hold on an empty line adds nothing to undo. Further cases should confirm that after `toggle`, `clear` or `restoreState` no earlier line can return, and that `getPoints` is empty right after a hold while `isActive` is still true. One last check belongs to the button: its alpha stays full after a hold and drops only when both lists are empty.

@@ -1,9 +1,10 @@
 /*
- * Runs an on-map distance ruler, which is a mode flag plus an ordered list of tapped points, kept
- * in sync with a floating button, an optional info panel, a distance label and the renderer.
- * toggle, restoreState, addPoint, undo and clear change that state, and every path ends by sending
- * points and a distance to the renderer, mostly through updateUI. getPoints returns a copy that
- * can later be handed back to restoreState.
+ * Runs an on-map distance ruler, which is a mode flag, an ordered list of tapped points and the
+ * lines set aside by startOver, kept in sync with a floating button, an optional info panel, a
+ * distance label, the undo button and the renderer. toggle, restoreState, addPoint, undo,
+ * startOver and clear change that state, and every change ends by sending points and a distance to
+ * the renderer, mostly through updateUI. getPoints returns a copy of the current line that can
+ * later be handed back to restoreState.
  */
 package ru.caltarel.geotrail.ui.map
 
@@ -33,7 +34,7 @@
     private val fabRuler: FloatingActionButton,
     private val rulerInfoLayout: View?,
     private val rulerDistanceText: TextView?,
-    rulerUndoButton: ImageButton?,
+    private val rulerUndoButton: ImageButton?,
     private val renderer: MapRenderer
 ) {
     /**
@@ -41,22 +42,39 @@
      * legs.
      */
     private val rulerPoints = mutableListOf<LatLng>()
+
+    /**
+     * Lines emptied by startOver, newest last. The current points were all tapped after the last
+     * of them, so undo takes back those points first and only then returns a line from here.
+     * Non-empty only while the ruler is active.
+     */
+    private val clearedLines = mutableListOf<List<LatLng>>()
     private var isRulerMode = false
 
     init {
         rulerUndoButton?.setOnClickListener { undo() }
+        rulerUndoButton?.setOnLongClickListener {
+            startOver()
+            // Always consumed, otherwise releasing the button would also count as an undo tap
+            true
+        }
     }
 
     fun isActive(): Boolean = isRulerMode
+
+    /**
+     * Returns the current line only. Lines set aside by startOver are left out, so they do not
+     * survive a round trip through restoreState.
+     */
     fun getPoints(): List<LatLng> = rulerPoints.toList()
 
     /**
      * Sets the mode directly instead of flipping it, and keeps the given points rather than
-     * clearing them as toggle does.
+     * clearing them as toggle does. Lines set aside earlier are dropped.
      */
     fun restoreState(active: Boolean, points: List<LatLng>) {
         isRulerMode = active
-        rulerPoints.clear()
+        discardLines()
         rulerPoints.addAll(points)
 
         if (isRulerMode) {
@@ -78,15 +96,15 @@
 
     fun toggle() {
         isRulerMode = !isRulerMode
+        // Both directions begin with nothing, so undo never reaches into an earlier session
+        discardLines()
         if (isRulerMode) {
-            rulerPoints.clear()
             rulerInfoLayout?.visibility = View.VISIBLE
             fabRuler.setImageResource(R.drawable.ic_ruler_active)
             fabRuler.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
             renderer.setRulerVisibility(true)
             updateUI()
         } else {
-            rulerPoints.clear()
             rulerInfoLayout?.visibility = View.GONE
             fabRuler.setImageResource(R.drawable.ic_ruler)
             fabRuler.backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray_translucent)
@@ -102,20 +120,48 @@
     }
 
     /**
-     * Removes only the latest point and does not check the mode; on an empty list it shows a short
-     * toast and leaves the renderer alone.
+     * Takes back the latest step and does not check the mode: it removes the last point or, when
+     * the current line is empty, returns the line that startOver set aside last. With neither left
+     * it shows a short toast and leaves the renderer alone.
      */
     fun undo() {
         if (rulerPoints.isNotEmpty()) {
             rulerPoints.removeAt(rulerPoints.size - 1)
             updateUI()
+        } else if (clearedLines.isNotEmpty()) {
+            rulerPoints.addAll(clearedLines.removeAt(clearedLines.size - 1))
+            updateUI()
         } else {
             Toast.makeText(context, "Нет точек для отмены", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Empties the current line but stays in ruler mode, and sets the line aside so that undo can
+     * return it. An empty line is not set aside, since undoing that would change nothing.
+     */
+    fun startOver() {
+        if (!isRulerMode) return
+        if (rulerPoints.isEmpty()) {
+            Toast.makeText(context, "Линейка уже пуста", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A copy, because rulerPoints itself is reused for the next line
+        clearedLines.add(rulerPoints.toList())
+        rulerPoints.clear()
+        updateUI()
+        Toast.makeText(context, "Линейка очищена, отмена вернёт точки", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Drops the current line together with every line undo could still return. */
+    private fun discardLines() {
+        rulerPoints.clear()
+        clearedLines.clear()
+    }
+
+    /** Ends the measurement for good; unlike startOver, it leaves nothing for undo. */
     fun clear() {
-        rulerPoints.clear()
+        discardLines()
         updateUI()
         // Leaving ruler mode as well when it is active
         if (isRulerMode) toggle()
@@ -126,6 +172,7 @@
      * drawn with distance 0.0.
      */
     private fun updateUI() {
+        refreshUndoButton()
         if (rulerPoints.isEmpty()) {
             rulerDistanceText?.text = "0.0 м"
             renderer.updateRuler(emptyList(), 0.0)
@@ -152,4 +199,17 @@
 
         renderer.updateRuler(rulerPoints, totalDist)
     }
+
+    /**
+     * Dims the undo button when there is nothing to take back. It stays enabled, so a tap still
+     * gets the explaining toast, and it stays bright over an empty line that undo can refill.
+     */
+    private fun refreshUndoButton() {
+        val canUndo = rulerPoints.isNotEmpty() || clearedLines.isNotEmpty()
+        rulerUndoButton?.alpha = if (canUndo) 1f else UNDO_DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val UNDO_DIMMED_ALPHA = 0.4f
+    }
 }
